The subject segmenter request encoder always writes the imageInfo field as null. A caller that has image information for a request cannot get it into the encoded output, because the only entry point reads nothing but the SettingsKey. We need a way to supply the imageInfo value with a request. Existing callers of the generic encode must keep getting exactly the same output, field order and exceptions.

Today encode(Object, Object) casts its arguments to SettingsKey and ValueEncoder. It then writes four fields in descriptor order: source to errorCode, enabled to isColdCall, a literal null to imageInfo, and config to subjectSegmenterOptions. The imageInfo descriptor is built with its own index 3 like the others, so the output format has room for the value. Nothing ever fills it, because the SettingsKey carries no image data and the ErrorHandler signature has no room for more arguments. The gap sits in the entry point, not in the descriptors.

I could add an image field to SettingsKey and read it here. That would change a type that other code probably builds and relies on, and the file should not redefine what it calls from elsewhere. I could also keep a settable image value on the shared INSTANCE. That would make a stateless singleton depend on call order and threads. The cleanest route is a typed three-argument encode that takes the SettingsKey, the ValueEncoder and the imageInfo value from the caller. The existing encode(Object, Object) then becomes a thin delegation that passes null, so the only field-writing code lives in one method and the two paths cannot drift apart.

Behaviour of the generic path has to stay identical. The casts still happen in the same order, since Java evaluates the arguments left to right, so a wrong value type still fails with ClassCastException before the context is looked at. The four add calls still run in the same order with the same descriptors, and imageInfo still receives null. The arities differ, so there is no overload ambiguity when the delegation passes a bare null. A null SettingsKey still fails with NullPointerException on the first field access, as it does now. I am deliberately not adding a guard. The class comment claims only that the generic encode casts, and that stays true. I extend it to say where imageInfo comes from, and I mend the inline comment that says imageInfo is always null, which would become false.

As an example, take a SettingsKey whose source is s, enabled is e and config is c, encoded through encode(key, encoder). Under the present lines the encoder receives (errorCode, s), (isColdCall, e), (imageInfo, null) and (subjectSegmenterOptions, c). Under the new lines the same call yields exactly those four pairs in that order. Calling the new three-argument encode with the same key and an image object d yields (errorCode, s), (isColdCall, e), (imageInfo, d) and (subjectSegmenterOptions, c). Passing null there matches the generic path.

A test should record the add calls on a fake ValueEncoder and pin down three things. The generic encode must still write null for imageInfo in third position. The typed encode must forward the supplied object unchanged to the imageInfo descriptor. Both paths must produce the same sequence of descriptors. A further case should confirm that a non-SettingsKey value still throws ClassCastException through the generic entry point.

@@ -2,7 +2,9 @@
  * Writes a SettingsKey into four named fields of a ValueEncoder. Each field descriptor is built
  * once at class load, with an unmodifiable property map taken from a SegmenterTag annotation made
  * with its own index from 1 to 4, in the order the fields are written. encode casts both
- * arguments, so arguments of other types fail with ClassCastException.
+ * arguments, so arguments of other types fail with ClassCastException. The two-argument encode
+ * writes imageInfo as null; the three-argument encode lets the caller supply the imageInfo value
+ * while writing the other fields the same way.
  */
 package unnamed;
 
@@ -31,15 +33,25 @@
 
     @Override // unnamed.ErrorHandler
     public final void encode(Object value, Object context) throws IOException {
-        SettingsKey settingsKey = (SettingsKey) value;
-        ValueEncoder valueEncoder = (ValueEncoder) context;
+        // The generic entry point has no image information to offer, so imageInfo is written as
+        // null, exactly as before.
+        encode((SettingsKey) value, (ValueEncoder) context, null);
+    }
+
+    /*
+     * Writes the four fields for settingsKey, taking the imageInfo value from the caller instead
+     * of the SettingsKey. Passing null gives the same output as encode(Object, Object). Fields
+     * are written in descriptor order: errorCode, isColdCall, imageInfo, subjectSegmenterOptions.
+     */
+    public final void encode(SettingsKey settingsKey, ValueEncoder valueEncoder, Object imageInfoValue)
+            throws IOException {
         // Values map by position: source goes to errorCode, enabled to isColdCall, and config to
         // subjectSegmenterOptions.
         valueEncoder.add(errorCode, settingsKey.source);
         valueEncoder.add(isColdCall, settingsKey.enabled);
-        // imageInfo is always written, and always as null; the SettingsKey is never consulted for
-        // it.
-        valueEncoder.add(imageInfo, (Object) null);
+        // imageInfo is always written, with the value the caller passed (null from the generic
+        // encode); the SettingsKey is never consulted for it.
+        valueEncoder.add(imageInfo, imageInfoValue);
         valueEncoder.add(subjectSegmenterOptions, settingsKey.config);
     }
 }
